Tapping the back image in NavBarView always closes the current page at once. A page cannot run anything first, such as asking the user to confirm or saving what was entered, because the bar exposes only the plain ComposeEvent.

Let a page register `onBackClick` in the bar's event block. The handler should receive a function that closes the page, so that the page can call it immediately, later, or not at all. Bars without a handler must keep closing the page on a tap, as they do today, and existing uses must still compile.

Today the click handler on the back image has one statement: it acquires the RouterModule from the pager and calls closePage. Nothing is consulted before that call. The class is declared as ComposeView<NavBarAttr, ComposeEvent>, and createEvent returns a bare ComposeEvent, so the bar has no event of its own that a page could subscribe to. A page that wants a confirmation step therefore has to hide the bar and build its own, or accept that one tap discards whatever is in progress.

The cause is that the bar owns both the tap and the decision about what the tap means. The tap belongs to the bar, because the bar draws the image. The decision belongs to the page, because only the page knows whether there is unsaved work. So I want the bar to report the tap and to offer closing as an action the page may use, with closing as the default when the page has expressed no interest.

The event type is the natural place for this. The view already has a createEvent hook and a second type parameter for exactly this purpose, and the file header states that the plain ComposeEvent is used. I introduce NavBarEvent as a subclass of ComposeEvent, with onBackClick for registration. The alternative suggested by the code is a callback on NavBarAttr, but the header describes that type as the source of the title and visibility. A tap handler there would mix behaviour into display settings, and it would also require changing a type that is not defined here.

The shape of the handler needs more thought. A handler returning a Boolean, where true means the page has dealt with the tap, is the more familiar form, but the answer must be known before the handler returns. A confirmation dialog has no answer at that point, so the page would have to return true and then acquire the router module itself once the user agrees. Passing a closePage function avoids this: the page can call it straight away, keep it for a dialog button, or drop it. The router call stays in one place, inside the bar.

Two cases show the difference. With no handler registered, a tap currently leads to one closePage call on the RouterModule; under the new code, dispatchBackClick finds backClickHandler to be null and invokes the supplied function, so there is again one call, made synchronously within the same tap. With a handler that only opens a dialog, there is no way to express the wish today and the page closes. Under the new code the tap makes zero router calls, and a single call follows when the dialog's confirm button invokes the function.

Some edge cases follow from keeping this simple. The handler is read when the tap happens, not when body builds the views, so it does not matter whether onBackClick runs before or after the image is built. Registering a second handler replaces the first, which I state in the comment. If a page calls the function twice, the router is asked twice, just as two taps without a handler ask it twice today; I leave that alone, since suppressing it would change the default behaviour. A hidden bar shows no back image, so its handler is never called.

I also want the limits to be clear to whoever uses this. The handler concerns the image in the bar only. Leaving the page by a system gesture or a hardware key does not pass through this click handler, so a page that must guard every exit probably needs a separate measure for those. I keep the comment on onBackClick specific to the back image so that it does not promise more.

For compatibility, NavBarEvent extends ComposeEvent, so an event block written against the plain type should keep compiling with the narrower receiver. NavBarView keeps its name and its NavBarAttr parameter. Code that spells out ComposeView<NavBarAttr, ComposeEvent> as the type of a bar would be affected, which is unlikely but worth a search. Three comments need to follow the code: the file header, which names the plain ComposeEvent, the note about what ctx reaches, and the one above the click handler.

A test should pin down dispatchBackClick on a NavBarEvent, which needs no rendering. Without a handler, the supplied function runs exactly once. With a handler that ignores its argument, the function does not run. With a handler that stores the argument, the function runs only when the stored value is invoked. After two registrations, only the second handler is called.

@@ -1,9 +1,9 @@
 /*
  * Renders a page's custom top bar. It is a white strip padded below the status bar, with a centred
  * title painted in a vertical gradient. Unless the bar is marked hidden, it also shows a tappable
- * image at the left that closes the current page through the router module. The title and
- * visibility come from the NavBarAttr built in createAttr, and the event type is the plain
- * ComposeEvent.
+ * image at the left. A tap on it closes the current page through the router module, unless the page
+ * has registered its own back handler. The title and visibility come from the NavBarAttr built in
+ * createAttr, and the back handler is held by the NavBarEvent built in createEvent.
  */
 package app.download
 
@@ -21,11 +21,20 @@
 
 /**
  * 页面自定义导航栏
+ *
+ * A page that has to do something before it closes registers a back handler:
+ *
+ *     event {
+ *         onBackClick { closePage ->
+ *             saveInput()
+ *             closePage()
+ *         }
+ *     }
  */
-internal class NavBarView : ComposeView<NavBarAttr, ComposeEvent>() {
+internal class NavBarView : ComposeView<NavBarAttr, NavBarEvent>() {
     /**
      * ctx keeps a reference to this view, so the nested builder lambdas, whose receivers are the
-     * inner views, can still reach its attr and pagerData.
+     * inner views, can still reach its attr, event and pagerData.
      */
     override fun body(): ViewBuilder {
         val ctx = this
@@ -66,9 +75,13 @@
                             attr.src("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAsAAAASBAMAAAB/WzlGAAAAElBMVEUAAAAAAAAAAAAAAAAAAAAAAADgKxmiAAAABXRSTlMAIN/PELVZAGcAAAAkSURBVAjXYwABQTDJqCQAooSCHUAcVROCHBiFECTMhVoEtRYA6UMHzQlOjQIAAAAASUVORK5CYII=")
                         }
                         event {
-                            // A tap asks the router module to close the current page.
+                            // closePage asks the router module to close the current page. The event
+                            // decides whether it runs at once or is handed to the page's handler.
                             click { _ ->
-                                pager.acquireModule<RouterModule>(RouterModule.MODULE_NAME).closePage()
+                                val closePage: () -> Unit = {
+                                    pager.acquireModule<RouterModule>(RouterModule.MODULE_NAME).closePage()
+                                }
+                                ctx.event.dispatchBackClick(closePage)
                             }
                         }
                     }
@@ -79,6 +92,33 @@
 
     override fun createAttr(): NavBarAttr = NavBarAttr()
 
-    override fun createEvent(): ComposeEvent = ComposeEvent()
+    override fun createEvent(): NavBarEvent = NavBarEvent()
 
 }
+
+/**
+ * Events of NavBarView. It holds the optional handler for taps on the back image.
+ */
+internal class NavBarEvent : ComposeEvent() {
+    private var backClickHandler: ((closePage: () -> Unit) -> Unit)? = null
+
+    /**
+     * Registers the handler for a tap on the back image, replacing any earlier one. The page then
+     * stays open until the handler, or code it passes closePage to, calls closePage.
+     */
+    fun onBackClick(handler: (closePage: () -> Unit) -> Unit) {
+        backClickHandler = handler
+    }
+
+    /**
+     * Called by NavBarView on a tap. Without a registered handler, closePage runs at once.
+     */
+    fun dispatchBackClick(closePage: () -> Unit) {
+        val handler = backClickHandler
+        if (handler == null) {
+            closePage()
+        } else {
+            handler(closePage)
+        }
+    }
+}
